Switching pages on the stage select screen keeps whatever slot was highlighted on the old page. On a page where that slot is still locked, the highlight lands on an empty, locked button. Clicking the page that is already shown rebuilds the whole dialog for nothing. There is also no way to change page with a keypad or controller other than reaching the page buttons.

Wanted behaviour:
- Opening another page highlights that page's last unlocked stage, or its first stage if none is unlocked.
- The current page's button does nothing.
- Page up and down keys, and the shoulder buttons, flip pages.

The grid layout should become easier to follow.

The dialog keeps two pieces of state that matter here. m_nPage says which of the four pages is on screen. m_nSelect says which of its twelve slots gets the highlight when init finishes; init passes m_szAutoBtnQueue[m_nSelect+4] to SelectBtn. updateForce sets both together from the unlock flags, so after a win or a loss the highlight sits on a sensible stage.

The page buttons, cases 0 to 3 in OnBtnClick(int), only assign m_nPage = nIndex and call changeDlg(this, 2). The comment above them says this outright: the selected slot is kept when the page changes.

That is the weakness. The slot number was chosen for the old page and means nothing on the new one. Suppose every flag on page 0 is set and updateForce has put m_nSelect at 11, while page 1 has only its first six stages unlocked. Clicking the second page button today gives m_nPage 1 with m_nSelect still 11. init then highlights button 15, a slot that shows no portrait because its flag is 0. Pressing confirm there only brings up the "not unlocked" note.

Clicking the button of the page already shown has a smaller flaw. It still goes through changeDlg(this, 2), so the dialog is torn down and rebuilt with the same content.

Key handling is also thin. OnBtnClick(int, int) reacts only to 7, 196 and KEYCODE_BACK and swallows everything else. A player on a keypad or gamepad has to walk the highlight up to the row of page buttons to change page. Since this handler already receives raw key codes that the base class did not consume, it is the natural place for page keys. I use KEYCODE_PAGE_UP and KEYCODE_BUTTON_L1 for the previous page, and KEYCODE_PAGE_DOWN and KEYCODE_BUTTON_R1 for the next. Arrow keys are probably already used by the base class to move between the buttons in m_szAutoBtnQueue, so I leave them alone. The new keys stay inside the same switch, so any other code is still swallowed and the existing comment stays true.

Page buttons and page keys should share one path, a private switchPage(int). It does the following:
- ignores a page outside 0 to PAGE_COUNT-1, which covers page up on page 0 and page down on page 3;
- ignores the page already shown;
- otherwise sets m_nPage, picks the new m_nSelect, and calls changeDlg(this, 2) exactly as the page buttons do now.

The new slot comes from lastUnlockedSlot(page). It scans slots 11 down to 1 for a flag above 0 and returns 0 if none qualifies. So the result is always between 0 and 11, and the index passed to SelectBtn stays within the stage buttons 4 to 15, as init's comment requires.

I considered reusing updateForce for this, since it already finds "the last unlocked stage". It does not fit for two reasons:
- It scans the whole array and also overwrites m_nPage, so it would jump back to the page holding the furthest progress instead of the page the player asked for.
- It counts only flags exactly equal to 1, and falls back to page 3, slot 11.

For browsing I want the same test that init uses to draw a portrait and that the stage click uses to allow entry: a flag above 0. Otherwise the highlight could fall on a stage whose portrait is drawn but which the scan ignored. updateForce itself keeps its behaviour. Its results on the values RulesTest checks (page 1, slot 5 for flag 17, and page 3, slot 11 with no flag) do not change, and its comment about init and clicks accepting values above 0 remains accurate.

On the layout: the page index times 12, plus the button index minus 4, appears in four places. The scaling by SCR_ANDROID_W over SCR_J2ME_W and SCR_ANDROID_H over SCR_J2ME_H is spelled out five times. The four page buttons are four copied blocks that differ only in x and index. I name the shape with PAGE_COUNT, STAGE_PER_PAGE, STAGE_COLS and FIRST_STAGE_BTN. I add scaleX and scaleY, and an isUnlocked(page, slot) that both the grid and the stage click use. The page buttons become a loop over their existing x positions, 10, 215, 418 and 628.

Each helper keeps the arithmetic order it replaces: multiply by the Android size first, then divide by the J2ME size. Every pixel position therefore comes out identical. Slot 5 still gives 171, 234 before scaling for the button and sits 73 right and 72 below for the portrait, so the existing comment stays correct. The button and portrait constructors run in the same order as before, so getZorder is called in the same sequence and the stacking cannot shift. The map still sits at the scaled m_nPage * 151 + 22 and y 8.

The second example is a page with nothing unlocked, say page 3 on a fresh save. Today, arriving from page 0 with m_nSelect 7 highlights button 11, a locked slot. After the change, lastUnlockedSlot(3) finds no flag above 0 and returns 0, so button 4 is highlighted. It is still locked, because there is nothing better on that page, but the highlight rests at a predictable spot at the top left of the grid.

In the first example, clicking page 1 now gives m_nSelect 5 and highlights button 9, the sixth stage, which has its portrait. Clicking page 1 again while it is shown changes nothing and calls no changeDlg.

Some callers will notice differences:
- m_nSelect after a page change now depends on the flags of the new page instead of carrying over.
- A click on the current page button no longer rebuilds the dialog.
- The four new key codes now change page.

The wait in the jobs test for m_bShow together with m_nPage == 1 still holds, because reaching page 1 from another page goes through changeDlg(this, 2) as before. The stage click keeps its exact outcomes: the same level number m_nPage * 12 + nIndex - 4, the same changeDlg(this, 1), and the same note text for locked stages.

A test in the game package can pin this down, since OnBtnClick is protected:
- Set flags so page 1 has slots 0 to 5 unlocked, start on page 0 with m_nSelect 11, call OnBtnClick(1), and expect page 1 with slot 5.
- With page 3 all zero, expect slot 0.
- A second OnBtnClick on the shown page should leave the state untouched.
- Page up on page 0 and page down on page 3 should leave m_nPage unchanged.

@@ -22,6 +22,13 @@
 
 	public static SelectStageDlg m_pThis;
 
+	// Four pages of twelve stages, four to a row; stage buttons follow the page buttons.
+	private static final int PAGE_COUNT = 4;
+	private static final int STAGE_PER_PAGE = 12;
+	private static final int STAGE_COLS = 4;
+	private static final int FIRST_STAGE_BTN = PAGE_COUNT;
+	private static final int[] PAGE_BTN_X = { 10, 215, 418, 628 };
+
 	public SelectStageDlg() {
 		super(GameView.SCR_ANDROID_W, GameView.SCR_ANDROID_H);
 		m_pThis = this;
@@ -31,19 +38,52 @@
 	public int m_nSelect;
 	public base_img m_pMap;
 
+	private static int scaleX(int x) {
+		return x * GameView.SCR_ANDROID_W / GameView.SCR_J2ME_W;
+	}
+
+	private static int scaleY(int y) {
+		return y * GameView.SCR_ANDROID_H / GameView.SCR_J2ME_H;
+	}
+
+	private static boolean isUnlocked(int page, int slot) {
+		return User.m_szLevelLock[page * STAGE_PER_PAGE + slot] > 0;
+	}
+
+	// Last slot of the page whose flag is above 0, or slot 0 when none is.
+	private static int lastUnlockedSlot(int page) {
+		for (int slot = STAGE_PER_PAGE - 1; slot > 0; slot--) {
+			if (isUnlocked(page, slot)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	// Shows another page with its last unlocked stage selected; the current page and
+	// pages out of range are ignored.
+	private void switchPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT || page == m_nPage) {
+			return;
+		}
+		m_nPage = page;
+		m_nSelect = lastUnlockedSlot(page);
+		GameView.m_pThis.changeDlg(this, 2);
+	}
+
 	public void updateForce() {
 		// Scans from the end for the last flag equal to 1; index 17 gives page 1, slot 5, and with
 		// none it is page 3, slot 11. Only exactly 1 counts here, while init and clicks accept any
 		// value above 0.
 		for (int i = User.m_szLevelLock.length - 1; i >= 0; i--) {
 			if (User.m_szLevelLock[i] == 1) {
-				m_nPage = i / 12;
-				m_nSelect = i % 12;
+				m_nPage = i / STAGE_PER_PAGE;
+				m_nSelect = i % STAGE_PER_PAGE;
 				break;
 			} else {
 				if(i==0){
-					m_nPage=3;
-					m_nSelect=11;
+					m_nPage=PAGE_COUNT - 1;
+					m_nSelect=STAGE_PER_PAGE - 1;
 				}
 			}
 		}
@@ -53,43 +93,36 @@
 	public void init() {
 		CornerBtn.SetView(this);
 		AddDisObject(new base_sprite("selectStageBg.png"));
-		m_szAutoBtnQueue = new btnmethod[4 + 12];
+		m_szAutoBtnQueue = new btnmethod[FIRST_STAGE_BTN + STAGE_PER_PAGE];
 
-		m_pMap = new base_img((m_nPage * 151 + 22) * GameView.SCR_ANDROID_W / GameView.SCR_J2ME_W, 8, new base_sprite("selectStage" + m_nPage + ".png"));
+		m_pMap = new base_img(scaleX(m_nPage * 151 + 22), 8, new base_sprite("selectStage" + m_nPage + ".png"));
 
 		AddDisObject(m_pMap);
 
 		CornerBtn pBtn;
-		pBtn = new CornerBtn(10, 6, getZorder(), 229, 149, 0);
-		AddDisObject(pBtn);
-		m_szAutoBtnQueue[0] = pBtn;
-		pBtn = new CornerBtn(215, 6, getZorder(), 229, 149, 1);
-		AddDisObject(pBtn);
-		m_szAutoBtnQueue[1] = pBtn;
-		pBtn = new CornerBtn(418, 6, getZorder(), 229, 149, 2);
-		AddDisObject(pBtn);
-		m_szAutoBtnQueue[2] = pBtn;
-		pBtn = new CornerBtn(628, 6, getZorder(), 229, 149, 3);
-		AddDisObject(pBtn);
-		m_szAutoBtnQueue[3] = pBtn;
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pBtn = new CornerBtn(PAGE_BTN_X[i], 6, getZorder(), 229, 149, i);
+			AddDisObject(pBtn);
+			m_szAutoBtnQueue[i] = pBtn;
+		}
 
-		for (int i = 4; i < 4 + 12; i++) {
-			if(User.m_szLevelLock[m_nPage * 12 + i - 4]>0){
-				base_img pImg = new base_img(((i - 4) % 4 * 149 + 95) * GameView.SCR_ANDROID_W / GameView.SCR_J2ME_W,
-						((i - 4) / 4 * 128 + 178) * GameView.SCR_ANDROID_H / GameView.SCR_J2ME_H, new base_sprite("bigHead/bigHead"
-								+ GameData.MonsterData[m_nPage * 12 + i - 4][0] + ".png"));
+		for (int i = FIRST_STAGE_BTN; i < FIRST_STAGE_BTN + STAGE_PER_PAGE; i++) {
+			int slot = i - FIRST_STAGE_BTN;
+			if (isUnlocked(m_nPage, slot)) {
+				base_img pImg = new base_img(scaleX(slot % STAGE_COLS * 149 + 95), scaleY(slot / STAGE_COLS * 128 + 178),
+						new base_sprite("bigHead/bigHead" + GameData.MonsterData[m_nPage * STAGE_PER_PAGE + slot][0] + ".png"));
 				AddDisObject(pImg);
-				pImg.setCenter(base_define.HCENTER | base_define.VCENTER);}
+				pImg.setCenter(base_define.HCENTER | base_define.VCENTER);
+			}
 			// Slot s sits at column s%4 and row s/4, 149 by 128 J2ME units apart, then scaled;
 			// slot 5 gives 171, 234 before scaling, with its portrait centred 73 right and 72
 			// below.
-			pBtn = new CornerBtn(((i - 4) % 4 * 149 + 22) * GameView.SCR_ANDROID_W / GameView.SCR_J2ME_W,
-					((i - 4) / 4 * 128 + 106) * GameView.SCR_ANDROID_H / GameView.SCR_J2ME_H, getZorder(), 203, 210, i);
+			pBtn = new CornerBtn(scaleX(slot % STAGE_COLS * 149 + 22), scaleY(slot / STAGE_COLS * 128 + 106), getZorder(), 203, 210, i);
 			AddDisObject(pBtn);
 			m_szAutoBtnQueue[i] = pBtn;
 		}
 		// m_nSelect must be 0 to 11 so the index lands on stage buttons 4 to 15.
-		SelectBtn(m_szAutoBtnQueue[m_nSelect+4]);
+		SelectBtn(m_szAutoBtnQueue[m_nSelect + FIRST_STAGE_BTN]);
 	}
 
 	// 按键消息
@@ -102,6 +135,14 @@
 			// Back keys send changeDlg code 3; other key codes are swallowed.
 			GameView.m_pThis.changeDlg(this, 3);
 			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			switchPage(m_nPage - 1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			switchPage(m_nPage + 1);
+			break;
 		}
 		return true;
 	}
@@ -113,13 +154,12 @@
 		case 1:
 		case 2:
 		case 3:
-			// The selected slot m_nSelect is kept when the page changes.
-			m_nPage = nIndex;
-			GameView.m_pThis.changeDlg(this, 2);
+			// Another page opens with its last unlocked stage selected; the shown page is left alone.
+			switchPage(nIndex);
 			break;
 		default:
-			if (User.m_szLevelLock[m_nPage * 12 + nIndex - 4] > 0) {
-				GameNormal.m_pThis.m_nLevel = m_nPage * 12 + nIndex - 4;
+			if (isUnlocked(m_nPage, nIndex - FIRST_STAGE_BTN)) {
+				GameNormal.m_pThis.m_nLevel = m_nPage * STAGE_PER_PAGE + nIndex - FIRST_STAGE_BTN;
 				GameView.m_pThis.changeDlg(this, 1);
 			}else{
 				MessageDlg.m_pThis.setText("本关还未解锁！");
